A banner that refreshes itself keeps calling the load callbacks for as long as its view lives. Every one of those calls sends another load-end report, although only one load start was reported. The repeats are wasted work on a recurring path, and their elapsed time keeps growing because it still counts from the first request. Each load should report its end once, with its first result, success or failure, timed from its own start even if another load begins meanwhile. Shows must still be reported for every loaded ad, and failures must still be logged.

The path that runs most often in this object is not prepareLoad but the listener it installs. When auto refresh is enabled for the ad unit, the AdView fetches new ads by itself and calls onAdLoaded or onAdFailedToLoad each time, on the same listener. Both callbacks call reportLoadFinish unconditionally. One reportAdLoadBegin can therefore be followed by any number of load-end reports, one per refresh, for as long as the banner stays on screen.

Those extra reports cost work and carry no usable information. recordTime is set only in prepareLoad, so a refresh is measured from the original request. Suppose a load begins at 1000 ms and its ad arrives at 1350 ms: the load end says 350 ms, which is right. If a refresh delivers the next ad at 61350 ms, the present code sends another load end with 60350 ms, which is mostly time the banner spent on display. Under the new lines the first call still reports 350 ms, and the second sends no load end at all.

The cheapest fix is to remember, per load, whether the result is still outstanding. I keep that as a boolean inside the anonymous AdListener, because prepareLoad creates one listener per call and the flag then has exactly the lifetime of that load. The first callback of either kind clears it and calls reportLoadFinish; later callbacks only test it. A flag on the object would not do: a second prepareLoad would set it again while the first banner is still refreshing, and one of the two banners could use up the other's report.

The same argument applies to recordTime, which is a single field shared by all loads. If load A begins at 1000 ms, load B begins at 1200 ms and A finishes at 1500 ms, A is reported today with 300 ms, because B has overwritten the field. Now that each load has only one end report, that one figure has to be right, so I make the start time a local value in prepareLoad that the listener captures. A then reports 500 ms. A single load that does not overlap another gets the same figure as before, and the field has no remaining purpose.

I considered measuring each refresh properly instead of dropping its report. The listener is told when a refresh finishes but has no matching signal for when its request started, so any start time would be a guess. Resetting the start time in each callback would only measure the refresh interval. Silencing the whole callback after the first result would go too far as well: a refreshed ad is a new ad on screen, so reportAdShow stays outside the condition and runs for every onAdLoaded.

Failure needs the same treatment as success. If the first request fails, that failure is the load's end and is reported with its code and message. Should a later refresh succeed, it produces a show report but no second load end, so the start and end still pair up. The logE call stays ahead of the condition, so a failed refresh still leaves a line in the log. The visible consequence is that load-end counts fall for refreshing banners, and whoever reads those figures should probably know that refresh failures no longer appear in them.

The SDK delivers AdListener callbacks on the main thread, so a plain var is enough and needs no synchronization. MainActivity calls prepareLoad with an ad id and a view, and that signature is untouched. The file's opening comment should also state the new rule, since a reader would otherwise expect every load callback to report through reportLoadFinish.

A test should drive the installed listener directly. Two onAdLoaded calls should give one load end and two shows. A failure followed by onAdLoaded should give one failed load end and one show, and a success followed by a failure should give one successful load end. Two overlapping prepareLoad calls on different views should each be timed from their own start.

@@ -1,8 +1,10 @@
 /*
  * Loads one banner into a caller-supplied AdView and reports its lifecycle: load start, load end
  * with elapsed time, show, click with conversion, and paid value. prepareLoad configures the view,
- * installs the listeners and then issues the request. The load callbacks report through the
- * private reportLoadFinish helper. All reports share this object's location, type and sequence id.
+ * installs the listeners and then issues the request. A banner that refreshes itself calls the load
+ * callbacks again for every refresh; only the first result of a load is reported as its end, through
+ * the private reportLoadFinish helper, while every loaded ad is reported as a show. All reports
+ * share this object's location, type and sequence id.
  */
 package com.ixletra.ad.impl
 
@@ -17,11 +19,6 @@
 
 object HengFuAdImpl {
 
-    /**
-     * Set when a load starts; the listener reads it when that load finishes to compute the elapsed
-     * time.
-     */
-    private var recordTime = 0L
     private const val adLocation = "main_ad"
     private val adType = AdType.BANNER
     /**
@@ -32,7 +29,7 @@
 
     fun prepareLoad(adId: String, adView: AdView) {
         ReportUtil.reportAdLoadBegin(adLocation, adId, adType, adSeq)
-        recordTime = System.currentTimeMillis()
+        val beginTime = System.currentTimeMillis()
         adView.adUnitId = adId
         // Full-width inline adaptive size with a maximum height of 60 dp; the view's height may be
         // smaller.
@@ -45,22 +42,34 @@
         // The listener is attached before loadAd so that the load result and any later click are
         // not missed.
         adView.adListener = object : AdListener() {
+            /**
+             * True until this load has its first result. Later callbacks come from the banner's own
+             * refreshes, which have no load start to be measured from.
+             */
+            private var awaitingResult = true
+
             override fun onAdLoaded() {
-                reportLoadFinish(adLocation, adId, true, recordTime, adSeq)
+                if (awaitingResult) {
+                    awaitingResult = false
+                    reportLoadFinish(adLocation, adId, true, beginTime, adSeq)
+                }
                 ReportUtil.reportAdShow(adId, adType, adLocation, adSeq)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 LogUtil.logE("banner onAdFailedToLoad=>${adError.message}")
-                reportLoadFinish(
-                    adLocation,
-                    adId,
-                    false,
-                    recordTime,
-                    adSeq,
-                    adError.code,
-                    adError.message
-                )
+                if (awaitingResult) {
+                    awaitingResult = false
+                    reportLoadFinish(
+                        adLocation,
+                        adId,
+                        false,
+                        beginTime,
+                        adSeq,
+                        adError.code,
+                        adError.message
+                    )
+                }
             }
 
             override fun onAdClicked() {
